A verify-registration response is applied to the stored registration status whatever state that status is in. A late or repeated response for a registration that is already completed can push it back to WaitingForSecondStep, SecondStepExpired or waiting-for-keys. It can also redo the client-key and provider-key handling, add another history entry and start the subscriber-ready and late-upload requests again. An upgrade-required error resets such a registration too.

A completed registration should stay exactly as it is when such a response arrives. The registration bridge should still get the result, and no follow-up request should be sent again.

Today every verify response that passes the blacklist check runs through `updateRegistrationStatus`. That method loads the status by correlation id and overwrites return code, return message and date. It then picks a new step from the return code, saves the status and inserts a history entry. Only the bad-second-step branch checks the current state, through `isWaitingForSecondStepResponse()`. The OK branch and the generic error branch never look at the step the registration is already in.

Messages are kept apart only by timestamp. The task id is built from the message timestamp, and a message is dropped only while a task with that id is known. A second message with a different timestamp but the same correlation id is therefore processed in full. That happens with a redelivery, or with a response that arrives after the registration was finished by an earlier one.

The cost is concrete. Take a completed registration that started with the new flow. A repeated OK response without keys makes `processOkResponse` store the client key again, decrypt it and check it. Because `existsPublicAndPrivateKeys()` is false, it then calls `markRegistrationAsWaitingForKeysRequest`. The completed registration is downgraded, and `onReceiveResult` sees `isWaitingForKeysRequest()` and requests the keys again. If the repeated OK does carry keys, `updateProviderKeys` runs a second time and `SubReadyManager.callSubReadyRequest()` and `waitForLateUploadPermission()` fire again. An old-flow completed registration is marked completed again, gets its feature status reset to 0 and gains another history row. A late non-OK response that is neither bad-second-step, expired nor no-more-attempts turns a completed registration into WaitingForSecondStep.

The upgrade-required path in `processInBackground` has the same gap. When `checkBlackList` throws that error, the stored status is set to WaitingForSecondStep with a fresh timestamp and saved, with no check of whether it is already completed.

I will treat a completed registration as final for this receiver. I am not building a general state machine that decides which step may follow which. The only downgrades that clearly hurt start from a completed registration, and `isCompleted()` already exists and is already used here. Other states, such as waiting-for-keys, keep today's behaviour. A repeated OK there still requests the keys, which may even help recovery.

The check has to live in two places. `processVerifyRegistrationResponse` is public and synchronized, so a guard at the top of `updateRegistrationStatus` protects every caller. For a completed status it logs and returns the stored status untouched: no save, no history insert, no key handling. The task also has to know that the response was ignored, otherwise `onReceiveResult` would see `isCompleted()` and start the subscriber-ready request again.

I considered comparing the status before and after the call, but the returned object carries no such information. A second DAO read outside any lock also leaves a race. Two tasks with different timestamps could both see "not completed" first. The second would then reach the synchronized method after the first finished, be ignored there, and still run the follow-ups.

So the background step does the read and the decision inside `synchronized (VerifyRegistrationReceiver.this)`. It is the same monitor `processVerifyRegistrationResponse` uses, and it is reentrant, so calling that method inside the block is fine. If the stored status is completed, a volatile flag on the anonymous task object is set and the stored status is returned. Otherwise processing runs as before. `onReceiveResult` adds the flag to its existing condition. The flag is volatile because it is written in the background and read in the result callback, which probably runs on another thread.

What still happens for an ignored response matters to callers. `markIncomingMessageAsProcessedIfNeeded` still runs, so the message is not replayed forever. `RegistrationBridge.onRegisterResponseReceived` is still told about the result, and its body is the completed status with its registration attached through `setRegistration`. That is the true state, and a listener waiting on this correlation id gets an answer. The temporary topic is still unsubscribed after a successful blacklist check. This is the second statement after the synchronized block, following `setRegistration`, and unsubscribing an already unsubscribed topic is harmless. I update the comment there so it states this. After an error the topic still stays subscribed.

In the upgrade-required catch, a completed status is only logged. Everything else keeps its reset to WaitingForSecondStep and the save, and the error is rethrown as before. A missing status is still swallowed by the existing inner catch.

Edge cases: if the DAO throws for an unknown correlation id, it now throws from the read in the synchronized block. It is the same call with the same argument that `updateRegistrationStatus` makes first today, so the task gets the same error. If the DAO returned null, the helper `isRegistrationAlreadyCompleted` treats null as "not completed". The flow then reaches `updateRegistrationStatus` and fails at `setReturnCode` exactly as now, so I add no new handling of that case. A blacklist failure other than upgrade-required still happens before any status read, so it behaves as today.

Two examples. First, a stored new-flow status that is completed, and a response whose return code is neither OK, bad-second-step, expired nor no-more-attempts. Today the step becomes WaitingForSecondStep, the return code is overwritten, the status is saved, a history row is written and the bridge receives the downgraded status. After the change the stored status stays completed with its old return code, nothing is saved or written, the bridge receives the completed status and no follow-up request runs. Second, the same completed status with an OK response carrying keys. Today provider keys are written again and subscriber-ready and late-upload waiting start again. After the change none of that happens.

Tests should pin down several things. A completed registration stays completed with its old return code for OK, bad-second-step and generic error responses, with no save and no history insert, and no sub-ready, late-upload or send-keys request. An upgrade-required error leaves a completed status alone but still resets a waiting one. A registration that is not completed is processed exactly as before. A direct call of `processVerifyRegistrationResponse` on a completed status returns it unchanged.

I also update the class documentation, the note on the task id about messages with other timestamps, and the documentation of `processVerifyRegistrationResponse`, since its result for completed registrations is now different. The log line for an ignored response names the return code and the registration id, which is enough to trace a late response.

@@ -23,6 +23,10 @@
 
 /**
  * Handles the response of a verify registration request.
+ * <p>
+ * A response that arrives for a registration which is already completed (for example a late or
+ * repeated delivery with another timestamp) leaves the stored status, the history and the provider
+ * keys untouched and triggers no follow-up requests. The registration bridge is still informed.
  */
 public class VerifyRegistrationReceiver extends BaseRegistrationReceiver {
 
@@ -50,7 +54,8 @@
     /**
      * The task id is built from the message timestamp. A second delivery with the same timestamp
      * is dropped while a task with that id is known, and so is any other message with an equal
-     * timestamp.
+     * timestamp. A message with another timestamp for a registration that is already completed
+     * runs as a task, but changes nothing and starts no follow-up requests.
      */
     private synchronized void processVerifyRegistration(final String message, final long messageTimestamp) {
 
@@ -63,20 +68,30 @@
         }
 
         new BluePostBoxTask<RegistrationStatus>(taskId, new IBERegistrationStatus() {
+
+            // Set in the background when the stored registration is already completed. Read in
+            // onReceiveResult to skip the follow-up requests for this response.
+            private volatile boolean ignoredForCompletedRegistration;
+
             public RegistrationStatus processInBackground() throws BluePostBoxError {
 
                 final BoVerifyRegistrationResponse response = deserializeJsonMessage(message, BoVerifyRegistrationResponse.class);
                 try {
                     checkBlackList(response);
                 } catch (BluePostBoxError ex) {
-                    // On an upgrade-required error a stored status goes back to WaitingForSecondStep
-                    // and is saved before the error is rethrown to the task.
+                    // On an upgrade-required error a stored status that is not completed yet goes
+                    // back to WaitingForSecondStep and is saved before the error is rethrown to the
+                    // task. A completed registration keeps its status.
                     if (ex.equals(BluePostBoxError.upgradeRequiredError())) {
                         try {
                             RegistrationStatus regStatus = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(response.getRegistrationCorrelationID());
-                            regStatus.setRegistrationStep(REGISTRATION_STATUS_STEP.WaitingForSecondStep);
-                            regStatus.setWaitingForSecondStepTimestamp(System.currentTimeMillis());
-                            RegistrationStatusDao.getInstance().save(regStatus);
+                            if (isRegistrationAlreadyCompleted(regStatus)) {
+                                logIgnoredResponse(response, regStatus);
+                            } else {
+                                regStatus.setRegistrationStep(REGISTRATION_STATUS_STEP.WaitingForSecondStep);
+                                regStatus.setWaitingForSecondStepTimestamp(System.currentTimeMillis());
+                                RegistrationStatusDao.getInstance().save(regStatus);
+                            }
                         } catch (BluePostBoxError missingStatus) {
                             // No status is stored for this correlation id; the upgrade-required
                             // error below is still what the task reports.
@@ -85,8 +100,22 @@
                     throw ex;
                 }
                 // The temporary topic is unsubscribed only when the blacklist check and processing
-                // succeed. After an error it stays subscribed.
-                RegistrationStatus registrationStatus = processVerifyRegistrationResponse(response);
+                // succeed, which includes a response ignored for an already completed registration.
+                // After an error it stays subscribed.
+                final RegistrationStatus registrationStatus;
+                // Reading the stored status and processing the response happen under the same lock
+                // as processVerifyRegistrationResponse, so two responses for one registration
+                // cannot both complete it.
+                synchronized (VerifyRegistrationReceiver.this) {
+                    RegistrationStatus storedStatus = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(response.getRegistrationCorrelationID());
+                    if (isRegistrationAlreadyCompleted(storedStatus)) {
+                        ignoredForCompletedRegistration = true;
+                        logIgnoredResponse(response, storedStatus);
+                        registrationStatus = storedStatus;
+                    } else {
+                        registrationStatus = processVerifyRegistrationResponse(response);
+                    }
+                }
                 registrationStatus.setRegistration(RegistrationStore.getInstance().findById(registrationStatus.getRegistrationId()));
                 //correct temp topic is finally known -> unsubscribe the corresponding temp. topic
                 MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.VerifyRegistrationResponse);
@@ -104,9 +133,11 @@
             public void onReceiveResult(final BluePostBoxTaskResponse<RegistrationStatus> taskResponse) {
                 markIncomingMessageAsProcessedIfNeeded(taskResponse, messageTimestamp);
                 RegistrationBridge.getInstance().onRegisterResponseReceived(taskResponse);
-                // Follow-up requests run only for an error-free response with a body. The bridge
-                // above is told about every result, including null.
-                if (taskResponse != null && taskResponse.getError() == null && taskResponse.getBody() != null) {
+                // Follow-up requests run only for an error-free response with a body that was not
+                // ignored for an already completed registration. The bridge above is told about
+                // every result, including null and ignored responses.
+                if (taskResponse != null && taskResponse.getError() == null && taskResponse.getBody() != null
+                        && !ignoredForCompletedRegistration) {
 
                     // Keys are still missing -> request them after checking the connection
                     if (taskResponse.getBody().isWaitingForKeysRequest()) {
@@ -131,6 +162,11 @@
     }//end processVerifyRegistration
 
 
+    /**
+     * Applies a verify registration response to the stored registration status. For a registration
+     * that is already completed the stored status is returned unchanged: it is neither saved nor
+     * written to the history.
+     */
     public synchronized RegistrationStatus processVerifyRegistrationResponse(BoVerifyRegistrationResponse responseData)
             throws BluePostBoxError {
 
@@ -142,6 +178,14 @@
 
     private RegistrationStatus updateRegistrationStatus(BoVerifyRegistrationResponse responseData) {
         RegistrationStatus regStatus = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(responseData.getRegistrationCorrelationID());
+
+        // A completed registration is final for this receiver: a late verify response touches
+        // neither the return code nor the step, the keys or the history.
+        if (isRegistrationAlreadyCompleted(regStatus)) {
+            logIgnoredResponse(responseData, regStatus);
+            return regStatus;
+        }
+
         regStatus.setReturnCode(responseData.getReturnCode());
         regStatus.setReturnMessage(responseData.getReturnMessage());
         regStatus.setDate(System.currentTimeMillis());
@@ -264,4 +308,19 @@
     }
 
 
+    /**
+     * A verify response for a registration whose stored status is completed is stale and must not
+     * change that status.
+     */
+    private boolean isRegistrationAlreadyCompleted(RegistrationStatus regStatus) {
+        return regStatus != null && regStatus.isCompleted();
+    }
+
+
+    private void logIgnoredResponse(BoVerifyRegistrationResponse responseData, RegistrationStatus regStatus) {
+        LoggingUtil.debug(TAG, ".logIgnoredResponse() - verify response with return code " + responseData.getReturnCode()
+                + " ignored, registration " + regStatus.getRegistrationId() + " is already completed");
+    }
+
+
 }//end class
